Typed-data conditions are awkward to put together and to read back. The only way to supply type definitions is to build a whole map of type names to field lists by hand and pass it in at once, both on the builder and on an existing object. Reading is no better: to get the fields of the primary type, a caller has to index the raw map with the primary type name and handle a missing entry themselves. Please make it possible to add, replace and remove single type definitions, and to look up a type's fields, including those of the primary type.

This class holds two pieces of data: a map from type names to lists of `EthereumTypedDataMessageConditionType` field definitions, and the name of the primary type. The constructor swaps a null map for an empty one through `Utils.emptyMapIfNull` and rejects a null `primaryType`. `withTypes` and the builder's `types` both take a complete map and keep that reference as it is. There is no way to work with a single type. A caller that wants to describe a `Mail` type that refers to `Person` has to create a map, fill it with both entries and then hand it over.

Reading has the same gap. `types()` returns the stored map and nothing more. The class exists to connect `primaryType` with an entry in `types`, yet it gives no way to get from one to the other. Every consumer ends up writing `types().get(primaryType())` and then checking for null. That null check matters, because the constructor never makes sure the primary type is present in the map. `builder().primaryType("Mail").build()` succeeds and produces an empty map, as the comment on `build()` says.

I want to keep that permissive behaviour. Making the constructor or `build()` require `types` to contain `primaryType` would throw for inputs that work today, and deserialisation goes through the same `@JsonCreator` constructor, so a payload the server accepts could stop parsing. The lookups should therefore return `Optional` and leave the missing-type case to the caller instead of hiding it.

On the read side I plan three small methods. `fieldsOf(typeName)` returns `Optional.ofNullable(types.get(typeName))`. `hasType(typeName)` returns `types.containsKey(typeName)`. `primaryTypeFields()` simply calls `fieldsOf(primaryType)`. The first two reject a null name with the same `Utils.checkNotNull` call the existing setters use. That is needed, not just tidy: if the stored map is an immutable one such as `Map.of(...)`, `get(null)` would throw a bare NullPointerException from inside the map. `primaryTypeFields()` can never pass null, because both the constructor and `withPrimaryType` refuse a null `primaryType`. `types` is never null either: the constructor replaces null with an empty map and `withTypes` refuses null.

There is one edge case where `hasType` and `fieldsOf` give different answers. If a map contains a key whose value is null, `hasType` returns true while `fieldsOf` returns an empty `Optional`. I think that is correct, since the two methods answer different questions, and a test should pin it down so nobody later "fixes" one to agree with the other.

On the write side, the instance gets `withType(typeName, fields)` and `withoutType(typeName)`, next to `withTypes`. The obvious way to write them is `types.put(...)` on the stored map, but that map is often not safe to change. It may be whatever `Utils.emptyMapIfNull` returned, which is probably a shared or unmodifiable empty map. It may be a `Map.of` the caller passed in, or a map the caller still holds and reuses. Putting into any of these would either throw or quietly change someone else's data. So both methods copy the current map into a `LinkedHashMap`, change the copy and store it in `this.types`. `LinkedHashMap` keeps the order of the existing entries and appends new ones at the end, which matches how people usually write out typed-data definitions.

This copying has a side effect that a caller could notice, and the comment on `types()` has to say so. Today that comment says changes made through the returned map alter the object. That stays true, but only until the next `withTypes`, `withType` or `withoutType`, because those replace the stored map with another one. A reference taken earlier then stops reflecting the object's contents. I will add that to the comment.

The builder gets `addType(typeName, fields)` for adding one definition at a time and `addTypes(map)` for merging a whole map into what has already been added. `addType` starts from a new `LinkedHashMap` when nothing is set yet, and otherwise copies the current builder map before inserting. That way a map given earlier to `types(...)` is never changed behind the caller's back. `addTypes` just loops over the given map and calls `addType` for each entry, so every key and value goes through the same null check. Copying on each call costs quadratic time in theory, but typed-data schemas have a handful of types, so the simpler code is worth more here.

I considered keeping a separate accumulator in the builder and merging it in `build()`. That raises the question of what should happen when `types(...)` is called after `addType`, and it splits the state in two. With a single `types` field the rule is easy to state: `types(...)` replaces everything added so far, and `addType` then adds to or overrides whatever is there. I will put that in the comment on `types(...)`. A name that is added twice keeps the last fields given, which is ordinary `Map.put` behaviour, and that is what both `addType` and `withType` document.

The builder's `types(...)` comment and the `build()` comment both talk about types being "unset". With `addType` available, unset now means that neither `types(...)` nor `addType`/`addTypes` was called, so both comments need that wording. The actual behaviour stays the same: `build()` still throws `IllegalArgumentException` only when `primaryType` is missing, and still ends up with an empty map when no types were supplied.

Here is an example. Today `builder().primaryType("Mail").types(Map.of("Mail", mailFields, "Person", personFields)).build()` is the only way in, and reading the mail fields means `types().get("Mail")`. After the change, `builder().addType("Mail", mailFields).addType("Person", personFields).primaryType("Mail").build()` gives an object whose `types()` has the keys `Mail` then `Person` in that order. `primaryTypeFields()` returns `Optional.of(mailFields)`, and `hasType("Person")` is true. For the bare `builder().primaryType("Mail").build()`, `primaryTypeFields()` returns `Optional.empty()` and `hasType("Mail")` is false, while today the caller would get null back from `types().get("Mail")`.

A second example covers the copying. If an object is built from a caller's `Map.of("Mail", mailFields)`, then `withType("Person", personFields)` leaves the caller's map untouched and gives `types()` two entries. Putting into the stored map directly would throw UnsupportedOperationException here, because `Map.of` maps cannot be changed. `withoutType("Mail")` afterwards leaves only `Person`. It is still allowed even though `Mail` is the primary type, because the class has never required the primary type to be defined.

All of this only adds API. The constructor, the JSON property names, `withTypes`, `withPrimaryType`, `equals`, `hashCode` and `toString` stay as they are, so what goes over the wire does not change. The owning `EthereumTypedDataMessageCondition` still receives an instance of this class through its builder, and that code keeps compiling and behaving the same. The only new import is `java.util.LinkedHashMap`. The class Javadoc gets a sentence about the lookups so readers can find them.

Tests should cover the following. Insertion order is kept through `addType`. A later `addType` with the same name replaces the earlier fields. `types(...)` after `addType` discards the earlier entries, and `addType` after `types(...)` leaves the caller's map unchanged. `withType` and `withoutType` work on an object built from an immutable map. `fieldsOf` and `hasType` reject a null name. `primaryTypeFields()` is empty when the primary type is absent. There should also be the null-valued-entry case where `hasType` and `fieldsOf` differ.

@@ -7,13 +7,15 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Schema for a typed-data message condition: type definitions plus the name of the primary type.
- * primaryType is required.
+ * primaryType is required. The types map is not required to contain an entry for primaryType;
+ * use primaryTypeFields() or fieldsOf(...) to look definitions up without indexing the raw map.
  */
 public class EthereumTypedDataMessageConditionTypedData {
 
@@ -43,6 +45,8 @@
    */
   public Map<String, List<EthereumTypedDataMessageConditionType>> types() {
     // Returns the stored map itself. Changes made through it alter this object and its hashCode.
+    // withType and withoutType replace the stored map with a copy, so a reference obtained
+    // before such a call no longer reflects this object afterwards.
     return types;
   }
 
@@ -51,6 +55,31 @@
    */
   public String primaryType() {
     return primaryType;
+  }
+
+  /**
+   * The field definitions registered under the given type name, or empty when types holds
+   * no entry (or a null entry) for that name.
+   */
+  public Optional<List<EthereumTypedDataMessageConditionType>> fieldsOf(@Nonnull String typeName) {
+    Utils.checkNotNull(typeName, "typeName");
+    return Optional.ofNullable(types.get(typeName));
+  }
+
+  /**
+   * Whether types contains an entry for the given type name.
+   */
+  public boolean hasType(@Nonnull String typeName) {
+    Utils.checkNotNull(typeName, "typeName");
+    return types.containsKey(typeName);
+  }
+
+  /**
+   * The field definitions of the primary type. Empty when types holds no entry named
+   * primaryType, which construction does not rule out.
+   */
+  public Optional<List<EthereumTypedDataMessageConditionType>> primaryTypeFields() {
+    return fieldsOf(primaryType);
   }
 
   public static Builder builder() {
@@ -65,6 +94,31 @@
     // Unlike the constructor, this rejects a null map instead of replacing it with an empty one.
     Utils.checkNotNull(types, "types");
     this.types = types;
+    return this;
+  }
+
+  /**
+   * Adds or replaces the field definitions of a single type. The current types map is
+   * copied first, so a map previously passed in is not modified.
+   */
+  public EthereumTypedDataMessageConditionTypedData withType(@Nonnull String typeName, @Nonnull List<EthereumTypedDataMessageConditionType> fields) {
+    Utils.checkNotNull(typeName, "typeName");
+    Utils.checkNotNull(fields, "fields");
+    Map<String, List<EthereumTypedDataMessageConditionType>> copy = new LinkedHashMap<>(types);
+    copy.put(typeName, fields);
+    this.types = copy;
+    return this;
+  }
+
+  /**
+   * Removes the definition of a single type, if present. The current types map is copied
+   * first, so a map previously passed in is not modified.
+   */
+  public EthereumTypedDataMessageConditionTypedData withoutType(@Nonnull String typeName) {
+    Utils.checkNotNull(typeName, "typeName");
+    Map<String, List<EthereumTypedDataMessageConditionType>> copy = new LinkedHashMap<>(types);
+    copy.remove(typeName);
+    this.types = copy;
     return this;
   }
 
@@ -121,9 +175,35 @@
      * of the type.
      */
     public Builder types(@Nonnull Map<String, List<EthereumTypedDataMessageConditionType>> types) {
-      // Rejects null here. Leaving types unset instead lets build() succeed with an empty map.
+      // Rejects null here. Leaving types unset (and calling neither addType nor addTypes)
+      // instead lets build() succeed with an empty map. Replaces any entries added so far.
       Utils.checkNotNull(types, "types");
       this.types = types;
+      return this;
+    }
+
+    /**
+     * Adds or replaces the field definitions of a single type. Can be called repeatedly to
+     * assemble the types map one entry at a time, in insertion order. A map given to
+     * types(...) is copied rather than modified.
+     */
+    public Builder addType(@Nonnull String typeName, @Nonnull List<EthereumTypedDataMessageConditionType> fields) {
+      Utils.checkNotNull(typeName, "typeName");
+      Utils.checkNotNull(fields, "fields");
+      Map<String, List<EthereumTypedDataMessageConditionType>> copy =
+          this.types == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.types);
+      copy.put(typeName, fields);
+      this.types = copy;
+      return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map, keeping entries added earlier under
+     * other names.
+     */
+    public Builder addTypes(@Nonnull Map<String, List<EthereumTypedDataMessageConditionType>> types) {
+      Utils.checkNotNull(types, "types");
+      types.forEach(this::addType);
       return this;
     }
 
@@ -137,7 +217,8 @@
     }
 
     /**
-     * An unset primaryType makes this throw IllegalArgumentException. An unset types map does not.
+     * An unset primaryType makes this throw IllegalArgumentException. An unset types map, with
+     * no types(...), addType or addTypes call, does not.
      */
     public EthereumTypedDataMessageConditionTypedData build() {
       return new EthereumTypedDataMessageConditionTypedData(types, primaryType);
